Compound conditions are combined in the wrong way once && and || are mixed. "a || b && c" is evaluated as (a && c) || b, and "a && b || c && d" as (a && d && b) || c. A condition that starts with a parenthesised group is not understood at all. An && or || inside a quoted literal is taken as an operator, which can make construction throw. Conditions should follow the usual rules: && binds tighter than ||, parentheses group, and quoted text is never structure. Otherwise form logic silently picks the wrong branch.

Today the constructor parses one comparison, "left == \"literal\"", and passes the text after the literal to buildChain. buildChain looks for the first && or the first ||, strips two characters and hands the rest to createEvaluator. createEvaluator builds one operand up to the next operator and then calls buildChain again with the remaining text. That second call runs on the outer evaluator, not on the operand it just built. The operand is added to a list only after that recursion returns, so clauses further right land in the lists first. The existing comments say this openly.

That ordering would not matter if every clause ended up in the right list. It does not. Take "a == \"1\" || b == \"2\" && c == \"3\"". buildChain sees || first and calls makeOrCompound. createEvaluator builds b and then chains "&& c == \"3\"" onto the outer evaluator, so c goes into anded and b into ored. evaluate computes the comparison, ANDs in the anded children, then ORs in the ored ones, which gives (a && c) || b. With a = "1", b = "9" and c = "9", the current code gives (true && false) || false, which is false. The conventional reading, a || (b && c), gives true.

The four-clause case is worse. For "a == \"1\" && b == \"2\" || c == \"3\" && d == \"4\"" the recursion gives anded [d, b] and ored [c], so the result is (a && d && b) || c. With a = "9", b = "2", c = "3" and d = "9", that is false || true, which is true. The intended (a && b) || (c && d) is false || (true && false), which is false. Neither case throws. The form just takes the wrong branch.

Two more gaps come from the same scanner. The constructor never checks for a leading parenthesis. A condition such as "(b == \"2\" || c == \"3\") && d == \"4\"" therefore becomes a ReferencedValue named "(b". Parentheses only work after an operator, through createCompound. createEvaluator also finds operators with plain indexOf, so quoted text counts as structure. For "a == \"1\" || b == \"x&&y\"" it cuts the operand at the && inside the literal and builds "b == \"x". It then chains "&&y\"" onto the outer evaluator. That leads to a ComputationEvaluator for "y\"", which has no "==", so substring is called with -1 and throws StringIndexOutOfBoundsException.

I could try to patch the recursion, for example by handing the rest of the text to the operand instead of to this. But the whole design of "find the next operator, recurse on the rest" is what scrambles precedence, and the rest would still need to know about quotes and parentheses. The cleaner fix keeps the existing data model, a comparison plus anded and ored lists, and gives it a precise meaning. The comparison and the anded children form the first term. Each ored child is one complete later term, with its own && operands stored in its own anded list. With that shape, the evaluate loop is already correct: AND the first term together, then OR the later terms onto it. So evaluate's combining logic does not need to change.

To build that shape, buildChain splits its text at top-level || only. Here "top-level" means outside double-quoted literals and outside parentheses. The first piece is the rest of this evaluator's own term. Splitting it at top-level && gives a leading piece, which is whatever followed the literal and is normally empty, plus the operands that go into anded. Every later || piece goes into ored as a single evaluator. The one splitting helper tracks a quote flag and a depth counter and cuts wherever the operator text starts at depth zero outside quotes. It always returns at least one piece.

createEvaluator then becomes a plain construction of a ComputationEvaluator from the operand text. For a term like "c == \"3\" && d == \"4\"", the constructor parses c and then calls buildChain on "&& d == \"4\"". Because that text has no top-level ||, d goes into the child's own anded list, which is exactly the grouping I want. Parentheses are handled in the constructor itself. When the trimmed expression starts with "(", a helper finds the matching close parenthesis, skipping quoted text. The inner text, trimmed, becomes a child evaluator stored in a new group field. Whatever follows the close parenthesis is passed to buildChain on this evaluator. So "(x || y) && z" works both as a whole condition and as an ored term, and "a && (x || y)" gives an anded child that is a group with an empty chain.

evaluate uses the group's result in place of the lVal/rVal comparison when a group is present. toString prints "if (" plus the group plus ")" in that case. Without a group it prints the same text as today. createCompound, makeAndCompound and makeOrCompound are replaced by the new helpers and go away, since nothing else in the class would call them. They are private, so no other class depends on them.

Several existing behaviours stay as they are. The toggle check and the strlen check run before the new group branch, so a "toggle" expression is still true. Any "strlen" after the first character still makes the whole evaluator false, even when it sits inside a group. The literal is still read up to and including its second quote, and an operand with no "==" still throws as before. A trailing "||" with nothing after it still ends up constructing an evaluator for an empty string, which throws just as the old makeOrCompound path did. If a parenthesis is never closed, the close-finding helper returns the buffer length, so the group runs to the end of the text and the chain is empty. That matches how createCompound simply consumed to the end.

ExpressionEvaluator only constructs the evaluator from a value, calls evaluate and uses toString, so its calls keep compiling. Its results change only for conditions that mix && and || or use groups, and those changes are the point. One side difference is that ored terms are now tried in textual order rather than right to left. The values are read-only lookups, so only the order of reading changes, not the outcome.

Some comments become false and need updating. The file header is rewritten to describe the term structure and the && over || precedence. The buildChain example now shows "a || (b && c)". The evaluate javadoc no longer says the anded-before-ored order holds "whatever their textual order". It now explains that each ored child is a whole term. The comment in createEvaluator about clauses further right landing first disappears along with the code it described.

A test should pin down both examples above with their exact values. The first should give true under the new reading, and the second false. It should also cover "a == \"1\" || b == \"x&&y\"" constructing without an exception and comparing b against the whole literal. Further cases: a leading group followed by &&, a group nested as an && operand, parentheses inside a quoted literal, and a chain of plain && or plain || clauses to confirm those still give the same answers as before.

@@ -1,10 +1,12 @@
 /*
  * Parses a comparison expression into a tree of evaluators and evaluates it against document
  * values. The constructor splits "left == \"literal\"" into a referenced left value and a literal
- * right value, then passes the rest to buildChain. buildChain creates a child ComputationEvaluator
- * for each following && or || clause and adds it to this instance's anded or ored list. evaluate
- * compares the two values' strings, combines the anded children with AND, then the ored children
- * with OR. An expression starting with "toggle" always yields true.
+ * right value, or takes a leading parenthesized group in place of that comparison, then passes
+ * the rest to buildChain. buildChain splits the rest at the top-level || operators, outside
+ * quotes and parentheses: each && operand before the first || joins this instance's anded list,
+ * and each later term becomes one ored child that holds its own && operands. evaluate combines
+ * the comparison with the anded children using AND, then the ored children using OR, so &&
+ * binds tighter than ||. An expression starting with "toggle" always yields true.
  */
 package com.belvaren.InFlowSuite.DataManagement.PureEdge;
 
@@ -25,6 +27,7 @@
     private ExpressionValue lVal; // left-hand value
     private boolean toggle_;
     private boolean alwaysFalse_;
+    private Evaluator group_; // leading parenthesized group, used instead of lVal/rVal
     private ArrayList anded; // conditions anded in order of appearence
     private ArrayList ored;  // conditions ored in order of appearence
     private PEDocument doc_;
@@ -48,6 +51,16 @@
             // the comparison.
             if (expression.indexOf("strlen") > 0)
                 alwaysFalse_ = true;
+            else if (expression.trim().startsWith("(")) {
+                // A leading group stands in for the comparison; whatever follows its closing
+                // parenthesis is chained onto this evaluator.
+                String trimmed = expression.trim();
+                int close = findClosingParen(trimmed);
+                group_ = new ComputationEvaluator(doc, page,
+                                                  trimmed.substring(1, close).trim());
+                buildChain(close < trimmed.length()
+                           ? trimmed.substring(close + 1).trim() : "");
+            }
             else {
                 // If there is no "==", indexOf returns -1 and substring throws
                 // StringIndexOutOfBoundsException.
@@ -75,84 +88,88 @@
      * Attaches the && / || conditions that follow an operand.
      */
     private void buildChain(String expression) {
-        // Whichever operator appears first decides whether the next clause joins anded or ored.
-        // Example: "a == \"1\" && b == \"2\" || c == \"3\"" puts b in anded and c in ored, which
-        // evaluate reads as (a && b) || c.
-        int andPos = expression.indexOf("&&");
-        int orPos = expression.indexOf("||");
-        if (andPos >= 0) {
-            if (orPos >= 0 && andPos > orPos)
-                makeOrCompound(expression, orPos);
-            else
-                makeAndCompound(expression, andPos);
-        }
-        else if (orPos >= 0) {
-            makeOrCompound(expression, orPos);
-        }
-    }
-
-    /**
-     * Collects the text inside the outermost parentheses, dropping that outer pair but keeping
-     * nested ones, and builds one child from it. The text after the closing parenthesis is then
-     * chained onto this evaluator, not onto the child.
-     */
-    private Evaluator createCompound(String buffer) {
-        StringBuffer subExpr = new StringBuffer();
+        // Terms are split at top-level || only, so && keeps binding tighter than ||. Example:
+        // "a == \"1\" || b == \"2\" && c == \"3\"" gives this evaluator no anded child and one
+        // ored child for "b == \"2\" && c == \"3\"", which evaluate reads as a || (b && c).
+        if (expression.length() == 0)
+            return;
+        ArrayList terms = splitTopLevel(expression, "||");
+        // The first term holds the && operands of this evaluator's own term; the text before
+        // its first && is what remains after the literal and is normally empty.
+        ArrayList operands = splitTopLevel((String) terms.get(0), "&&");
+        for (int n = 1; n < operands.size(); n++)
+            anded.add(createEvaluator(((String) operands.get(n)).trim()));
+        for (int n = 1; n < terms.size(); n++)
+            ored.add(createEvaluator(((String) terms.get(n)).trim()));
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the one at the start of buffer, skipping
+     * parentheses inside double-quoted literals. If it is never closed, the length of buffer is
+     * returned so that the group runs to the end.
+     */
+    private static int findClosingParen(String buffer) {
         StringCharacterIterator i = new StringCharacterIterator(buffer);
-
-        char b;
+        boolean quoted = false;
         int depth = 0;
-        while ((b = i.current()) != CharacterIterator.DONE) {
-            if (b == '(') {
-                if (++depth > 1)
-                    subExpr.append(b);
+
+        for (char b = i.first(); b != CharacterIterator.DONE; b = i.next()) {
+            if (b == '"')
+                quoted = !quoted;
+            else if (quoted)
+                continue;
+            else if (b == '(')
+                depth++;
+            else if (b == ')' && --depth == 0)
+                return i.getIndex();
+        }
+        return buffer.length();
+    }
+
+    /**
+     * Splits buffer at each occurrence of operator that stands outside double-quoted literals
+     * and outside parentheses. The pieces are returned untrimmed; there is always at least one.
+     */
+    private static ArrayList splitTopLevel(String buffer, String operator) {
+        ArrayList parts = new ArrayList();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        int pos = 0;
+
+        while (pos < buffer.length()) {
+            char b = buffer.charAt(pos);
+            if (b == '"')
+                quoted = !quoted;
+            else if (!quoted && b == '(')
+                depth++;
+            else if (!quoted && b == ')')
+                depth--;
+            else if (!quoted && depth == 0 && buffer.startsWith(operator, pos)) {
+                parts.add(buffer.substring(start, pos));
+                pos += operator.length();
+                start = pos;
+                continue;
             }
-            else if (b == ')') {
-                if (--depth == 0) {
-                    i.next();
-                    break;
-                } else if (depth > 0) {
-                    subExpr.append(b);
-                }
-            }
-            else {
-                subExpr.append(b);
-            }
-
-            i.next();
-        }
-
-        ComputationEvaluator subCompound =
-            new ComputationEvaluator(doc_, page_, subExpr.toString());
-        buildChain(buffer.substring(i.getIndex()).trim());
-        return subCompound;
-    }
-
+            pos++;
+        }
+        parts.add(buffer.substring(start));
+        return parts;
+    }
+
+    /**
+     * Builds one operand: a comparison with any && operands of its own, or a parenthesized
+     * group, which the constructor handles in the same way.
+     */
     private Evaluator createEvaluator(String buffer) {
-        Evaluator operand = null;
-        if (buffer.startsWith("(")) {
-            operand = createCompound(buffer);
-        } else {
-            int andPos = buffer.indexOf("&&");
-            int orPos = buffer.indexOf("||");
-            int nextOperator = (andPos < 0 || (orPos >= 0 && orPos < andPos)) ? orPos : andPos;
-            if (nextOperator < 0)
-                operand = new ComputationEvaluator(doc_, page_, buffer);
-            else {
-                operand = new ComputationEvaluator(doc_, page_,
-                                                   buffer.substring(0, nextOperator).trim());
-                // buildChain runs on the rest of the text before this operand is returned and
-                // added to a list. As a result, clauses further right land in the lists first.
-                buildChain(buffer.substring(nextOperator).trim());
-            }
-        }
-        return operand;
-    }
-
-    /**
-     * Every anded child is applied before any ored child, whatever their textual order. Because &&
-     * and || short-circuit, the remaining anded children are skipped once test is false, and the
-     * remaining ored children once it is true.
+        return new ComputationEvaluator(doc_, page_, buffer);
+    }
+
+    /**
+     * Every anded child is applied before any ored child. Each ored child is a whole term of
+     * && operands, so this matches the usual rule that && binds tighter than ||, and the ored
+     * terms are tried in textual order. Because && and || short-circuit, the remaining anded
+     * children are skipped once test is false, and the remaining ored children once it is true.
      */
     public boolean evaluate() {
         boolean test = true;
@@ -162,7 +179,9 @@
         else if (alwaysFalse_)
             return false;
         
-        test = lVal.getValue().equals(rVal.getValue());
+        // A leading parenthesized group takes the place of the comparison.
+        test = (group_ != null) ? group_.evaluate()
+            : lVal.getValue().equals(rVal.getValue());
 
         // handle and conditions
         for (Iterator i = anded.iterator(); i.hasNext();) {
@@ -179,23 +198,10 @@
         return test;
     }
 
-    /**
-     * Drops the first two characters, which are expected to be the operator, since callers pass
-     * trimmed text that starts with it.
-     */
-    private void makeAndCompound(String buffer, int start) {
-        String evaluated = buffer.substring(2).trim();
-        anded.add(createEvaluator(evaluated));
-    }
-
-    private void makeOrCompound(String buffer, int start) {
-        String evaluated = buffer.substring(2).trim();
-        ored.add(createEvaluator(evaluated));
-    }
-
     public String toString() {
         return toggle_ ? "if(true)" :
-            ("if (" + lVal + ") equals (" + rVal + ")") +
+            (group_ != null ? "if (" + group_ + ")"
+             : "if (" + lVal + ") equals (" + rVal + ")") +
             (anded.isEmpty() ? "" : " and (" + anded + ")") +
             (ored.isEmpty() ? "" : " or (" + ored + ")");
     }
